The three ability cooldowns, LightningBoltCd, ParalyzingThunderCd and LightningBootCd, misbehave at the low end of their countdown. Any whole-number cooldown of 2 or more ends one tick early: one set to 3 is over after two ticks. An idle cooldown is also never left alone: it is set to 0 again and the player's variables are synced on every tick, for each ability, for nothing.

A cooldown of n should last n ticks, and one that is already at 0 should cause no write and no sync. Negative values should still return to 0, and no cooldown should ever drop below it.

Each cooldown goes through two separate conditions within one call. The first lowers the stored value by one while it is above 1. The second reads the capability again and, if the value is at or below 1, writes 0. Because the second read sees what the first has just written, the two are not alternatives: on one particular tick both of them run. That overlap shortens the countdown, and the breadth of the second condition causes the idle traffic.

Take LightningBoltCd at 3. Under the present lines the first tick stores 2, and the second check does nothing because 2 is not at or below 1. On the next tick the first check stores 1, then the second check sees that 1 and stores 0. The cooldown is over after two ticks, and that last tick calls syncPlayerVariables twice, once for a 1 that is replaced immediately. A cooldown of 1 does take one tick, so the shortfall begins at 2 and stays at one tick for every larger whole number.

Now take a cooldown resting at 0. The first condition is false, but 0 is at or below 1, so the second one writes 0 over 0 and syncs. That repeats on every tick while the ability is unused, which is probably most of the time. With all three idle, one call performs three writes and three syncs that change nothing. What a sync costs depends on syncPlayerVariables, which probably sends a packet to the client, so this is worth stopping at the source.

I want one step per cooldown in place of two. If the value is not 0, store the value minus one, held at 0 by Math.max. With 3 this gives 2, then 1, then 0, so three ticks and three syncs, the last of which carries the final 0. With 0 the condition is false and nothing is written or sent. The two faults share a cause, so I would rather settle them together than patch each condition on its own.

The smaller alternative is to keep both blocks and only move their bounds, decrementing above 0 and resetting below 0. That works for whole numbers, but a fraction such as 0.5 would be stored and synced as -0.5 before being reset, so the double write would survive in a corner. Making the second block an else branch is no better by itself: it repairs the timing but still rewrites 0 on every idle tick. The single clamped step has neither problem and is also shorter.

The fields are doubles, so the odd values matter. Testing for not equal to 0, and not for above 0, keeps the present repair of negatives: -4 gives -5 after the subtraction, the clamp turns that into 0, and the next tick leaves it alone. A value of 0.5 goes to 0 in one tick, as it does today. A value of 1.5 now passes through 0.5 and takes two ticks where it took one, which matches the rule that a cooldown should not end before its time is up. The ability code probably treats 0 as ready, so a player will notice each cooldown of 2 or more lasting one tick longer. That is the intended difference.

One consequence needs checking. The constant idle sync may have been hiding a missing sync elsewhere, for example after login or respawn, since it refreshed the player's variables all the time. Those moments are probably handled where the capability itself is managed, but it should be confirmed. For the countdown itself nothing is lost, because every change of value, including the last one to 0, is still followed by a sync.

A test should pin down, for each of the three fields, that 3 reads 2, 1 and 0 after successive calls, that 1 reads 0 after one call, that -4 reads 0 after one call, and that a call with everything at 0 triggers no sync. It should also set the three to different values and check that they run down independently. The comments that describe the pair of checks and the n-1 timing become false, so they have to be rewritten along with the logic.

@@ -1,9 +1,8 @@
 /*
  * Counts down three ability cooldowns by one on each player tick, at the END phase, through the
- * player's capability data. Each cooldown goes through the same pair of steps: it is decremented
- * while above 1, then a second check rereads the stored value and sets it to 0 once it is at or
- * below 1. Every write is synced separately, and the public execute(Entity) runs the same
- * countdown without an event.
+ * player's capability data. A cooldown that is not 0 is lowered by one and never goes below 0; one
+ * that is already 0 is neither written nor synced. Every write is synced separately, and the
+ * public execute(Entity) runs the same countdown without an event.
  */
 package net.mcreator.thelegendoftheshieldhero.procedures;
 
@@ -36,67 +35,37 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Trace: 3 becomes 2 and stops. On the next tick, 2 becomes 1 here and the check below
-		// sees that 1 and writes 0, so a cooldown of n reaches 0 after n-1 ticks.
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LightningBoltCd > 1) {
+		// Trace: 3 becomes 2, then 1, then 0, so a cooldown of n reaches 0 after n ticks. Values
+		// below 1, negatives included, go straight to 0.
+		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LightningBoltCd != 0) {
 			{
 				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LightningBoltCd - 1;
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LightningBoltCd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// Rereading the capability here picks up the decrement just made. It also catches 0,
-		// negatives and values already below 1, so an idle cooldown is rewritten to 0 and synced
-		// on every tick.
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LightningBoltCd <= 1) {
-			{
-				double _setval = 0;
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LightningBoltCd = _setval;
+					capability.LightningBoltCd = Math.max(_setval, 0);
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 		// Same countdown as above for ParalyzingThunderCd; the three cooldowns do not affect each
 		// other.
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).ParalyzingThunderCd > 1) {
+		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).ParalyzingThunderCd != 0) {
 			{
 				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).ParalyzingThunderCd - 1;
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ParalyzingThunderCd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).ParalyzingThunderCd <= 1) {
-			{
-				double _setval = 0;
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ParalyzingThunderCd = _setval;
+					capability.ParalyzingThunderCd = Math.max(_setval, 0);
 					capability.syncPlayerVariables(entity);
 				});
 			}
 		}
 		// Same countdown for LightningBootCd.
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LightningBootCd > 1) {
+		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LightningBootCd != 0) {
 			{
 				double _setval = (entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LightningBootCd - 1;
 				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LightningBootCd = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheLegendOfTheShieldHeroModVariables.PlayerVariables())).LightningBootCd <= 1) {
-			{
-				double _setval = 0;
-				entity.getCapability(TheLegendOfTheShieldHeroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.LightningBootCd = _setval;
+					capability.LightningBootCd = Math.max(_setval, 0);
 					capability.syncPlayerVariables(entity);
 				});
 			}
